When a tender list row is drawn in reply mode, the rule for showing its time is written out five times: a bare label when the value is empty or "null", otherwise the label plus the value without its last three characters. Unreplied rows also set the same status label twice. Any change to the rule has to be repeated by hand in each copy, and a missed one would go unnoticed. State the rule once for reply rows and drop the repeated label. Every text, colour and condition on screen must stay exactly as it is.

In reply mode each branch chooses a time field and a label, then repeats the same four-way dance around them: compare the field with the empty string, compare it with "null", set the bare label if either matches, and otherwise set the label followed by the field minus its last three characters. This happens for ctime, pause_time and deadline under the unreplied status, and for bid_time under both status "1" and status "2". The five copies differ only in the field, the label and some stray spacing.

The cause is simply that the formatting decision sits inside the branches that should only be choosing what to show. The explanation of the rule is attached to the ctime copy, with a remark that it applies to every time field below, so anyone reading the bid_time copies has to scroll back to learn why "null" is treated as a value. Branches should say which label goes with which field, and the rule should live in one place with its explanation beside it.

I put the rule into a small private static method, replyTimeText, which takes the label and the raw value and returns the finished text. It needs no adapter state and no holder, so static is honest about what it depends on. I prefer returning a string to passing in the TextView: each branch keeps its own visible setText call on txTenderTime, next to the colour calls it already makes, and the method has just one job.

There is an alternative in the code itself: statuses "1" and "2" both show bid_time and differ only in label and status colour, so they could collapse into a single branch. I leave them apart. Merging them would need conditionals on the status inside the branch for both the text and the colour, which trades one kind of repetition for another. Once the time rule is a single call, each branch is short enough to read as a table entry. The same reasoning keeps main_status "9" and "1" separate.

The second repetition is the status label. The unreplied branch sets "未回复" before it looks at main_status at all, and then the "9" and "1" cases set the identical text on the same view again. Nothing between the two calls changes that view's text, so the later calls have no effect on the result and can go. The colours in those cases stay, because they are not set beforehand.

Take a ctime of "2021-03-04 12:30:45" with status "0" and main_status "0". Today the else arm cuts the last three characters and the row reads "开始时间：2021-03-04 12:30"; the new call takes the same substring and gives the same text. For a pause_time of "null" with main_status "9", today's row shows just "终止时间：", and the method returns the label unchanged, so the row is identical. A bid_time that is empty likewise gives "回复时间：" both ways.

Short values deserve a look because the cut is unconditional. A value of exactly three characters leaves the label alone, and a non-empty one of one or two characters makes substring throw, today and afterwards. I keep that as it is, since tightening it would be a change of behaviour rather than a tidy-up. The setText calls also keep their order relative to the colour calls. TenderSeachActivity builds the adapter with its context and calls updataList with a list, a construction id and the mode flag; none of that is touched.

The old comment says the rule applies to every time field below, and bid mode probably has reason to keep its own look at this later, so I limit the step to reply rows and have the method's comment state that bid mode applies the same rule inline. A test should pin the text for a full timestamp, an empty value and "null" in each of the five reply cases, and check that rows with main_status "9" and "1" still show "未回复" when the holder previously displayed another status.

@@ -152,15 +152,7 @@
                     if (status.equals("0")) {
                         holder.txTenderStatus.setText("未回复");
                         if (main_status.equals("0")) {
-                            // An empty value or the literal "null" (what getString returns for a
-                            // JSON null) shows the bare label; otherwise the last three characters
-                            // are cut off, so "12:30:45" becomes "12:30". The same rule applies to
-                            // every time field below.
-                            if (ctime .equals("") ||ctime .equals("null")) {
-                                holder.txTenderTime.setText("开始时间：" );
-                            } else {
-                                holder.txTenderTime.setText("开始时间：" + ctime.substring(0, ctime.length() - 3));
-                            }
+                            holder.txTenderTime.setText(replyTimeText("开始时间：", ctime));
 
                             // Active rows use a dark title, an orange status and a mid-grey time.
                             holder.txTenderProject.setTextColor(Color.parseColor("#333333"));
@@ -170,42 +162,24 @@
                             holder.txTenderProject.setTextColor(Color.parseColor("#333333"));
                             holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
                             holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
-                            holder.txTenderStatus.setText("未回复");
-                            if (pause_time.equals("") || pause_time.equals("null")) {
-                                holder.txTenderTime.setText("终止时间：" );
-                            } else {
-                                holder.txTenderTime.setText("终止时间：" + pause_time.substring(0, pause_time.length() - 3));
-                            }
+                            holder.txTenderTime.setText(replyTimeText("终止时间：", pause_time));
                         } else if (main_status.equals("1")) {
                             holder.txTenderProject.setTextColor(Color.parseColor("#333333"));
                             holder.txTenderStatus.setTextColor(Color.parseColor("#CCCCCC"));
                             holder.txTenderTime.setTextColor(Color.parseColor("#CCCCCC"));
-                            holder.txTenderStatus.setText("未回复");
-                            if (deadline .equals("") || deadline .equals("null")) {
-                                holder.txTenderTime.setText("截止时间："  );
-                            } else {
-                                holder.txTenderTime.setText("截止时间：" + deadline.substring(0, deadline.length() - 3));
-                            }
+                            holder.txTenderTime.setText(replyTimeText("截止时间：", deadline));
                         }
                     } else if (status.equals("1")) {
                         // Statuses "1" and "2" both show bid_time and differ only in label and
                         // status colour, teal for "1" and red for "2".
                         holder.txTenderStatus.setText("已参与");
-                        if (bid_time .equals("") ||bid_time .equals("null")) {
-                            holder.txTenderTime.setText("回复时间：");
-                        } else {
-                            holder.txTenderTime.setText("回复时间：" + bid_time.substring(0, bid_time.length() - 3));
-                        }
+                        holder.txTenderTime.setText(replyTimeText("回复时间：", bid_time));
                         holder.txTenderProject.setTextColor(Color.parseColor("#333333"));
                         holder.txTenderStatus.setTextColor(Color.parseColor("#4DE8C8"));
                         holder.txTenderTime.setTextColor(Color.parseColor("#999999"));
                     } else if (status.equals("2")) {
                         holder.txTenderStatus.setText("不参与");
-                        if (bid_time .equals("") ||bid_time .equals("null")) {
-                            holder.txTenderTime.setText("回复时间：" );
-                        } else {
-                            holder.txTenderTime.setText("回复时间：" + bid_time.substring(0, bid_time.length() - 3));
-                        }
+                        holder.txTenderTime.setText(replyTimeText("回复时间：", bid_time));
                         holder.txTenderProject.setTextColor(Color.parseColor("#333333"));
                         holder.txTenderStatus.setTextColor(Color.parseColor("#FF5050"));
                         holder.txTenderTime.setTextColor(Color.parseColor("#999999"));
@@ -402,6 +376,18 @@
 
     }
 
+    /**
+     * Time text of a reply-style row. An empty value or the literal "null" (what getString returns
+     * for a JSON null) gives the bare label; otherwise the last three characters are cut off, so
+     * "12:30:45" becomes "12:30". Bid mode applies the same rule inline.
+     */
+    private static String replyTimeText(String label, String time) {
+        if (time.equals("") || time.equals("null")) {
+            return label;
+        }
+        return label + time.substring(0, time.length() - 3);
+    }
+
     @Override
     public int getItemCount() {
         // Relies on updataList having set mData.
